Outside trading hours the settlement view highlights no price in the option chain until the quote has a settlement value, even when it still carries a last or previous price. Highlight the best available price in that gap, so the chain keeps its reference point after the close.

When a ladder row updates, `onRowUpdate` picks one price from the quote. While the quote is trading it reads 'ls' and falls back to 'ps' if 'ls' is not a number. When it is not trading it reads only 'st', with no second choice. The `isNumber` check that follows then drops the update if 'st' has no number, so nothing gets highlighted for it. That leaves a gap between the end of trading and the arrival of a settlement value, and the quote may well hold a usable price during it.

I want 'st' to stay the first choice when the quote is not trading, since this is the settlement view, and only reach for 'ls' and then 'ps' when 'st' fails `isNumber`. That is the order the trading branch already uses, so I move that choice into a small private helper and call it from both branches; copying the nested check into the second branch would let the two drift apart. Trying 'ls' first in both modes would be shorter still, but it would override a settlement that is present, which is wrong here.

Take a quote that is not trading, with 'st' not a number, 'ls' at 12.5 and 'ps' at 12.0. Today the chosen value is not a number and nothing is highlighted; afterwards 12.5 is chosen. If 'ls' is missing too, 12.0 is chosen. With 'st' at 12.25 the result is 12.25 both before and after, and once the settlement turns up, the next row update picks it over the stand-in. A trading quote gets the same value as now.

If none of the three is a number, the final check still skips the highlight. The comment above the branch says 'st' alone is used outside trading, so it has to change as well. A test should pin down the order 'st', 'ls', 'ps' for a quote that is not trading, the case with no number at all, and that a trading quote never takes 'st'.

@@ -280,17 +280,18 @@
     }
     double last = Double.NaN;
     // While the quote is trading, the 'ls' value is used and 'ps' is the fallback when 'ls' is not
-    // a number; otherwise 'st' is used. For example, a trading quote with no 'ls' number but a
-    // 'ps' number highlights the 'ps' value.
+    // a number; otherwise 'st' is used, with the same 'ls' then 'ps' choice standing in while 'st'
+    // is not a number. For example, a trading quote with no 'ls' number but a 'ps' number
+    // highlights the 'ps' value.
     if (quote.isTrading()) { // active mode - show last traded or previous price
       // text, depending on what's available
-      last = quote.getValueFor("ls");
-      if (!quote.isNumber(last)) {
-        last = quote.getValueFor("ps");
-      }
+      last = getLastOrPrevious(quote);
     }
     else {
       last = quote.getValueFor("st");
+      if (!quote.isNumber(last)) { // no settlement yet
+        last = getLastOrPrevious(quote);
+      }
     }
     // Nothing is highlighted when the chosen value fails the quote's isNumber check.
     if (quote.isNumber(last)) {
@@ -298,6 +299,17 @@
       this.statsPanel.highlightPrice(last);
     }
 
+  }
+
+  /**
+   * getLastOrPrevious - the 'ls' value, or 'ps' when 'ls' is not a number.
+   *
+   * @param quote QuoteModel
+   * @return double, which may itself not be a number
+   */
+  private double getLastOrPrevious(QuoteModel quote) {
+    double last = quote.getValueFor("ls");
+    return quote.isNumber(last) ? last : quote.getValueFor("ps");
   }
 
   /**
